In the luggage delivery step of the registration form, the shipping company name field appears as soon as delivery is chosen, even when the user has not picked the ship option. The name can then be left blank without complaint, and text typed for an abandoned choice is still submitted. Show the field only when both delivery and the ship option are selected, including when the step first opens. While it is shown, a name is required and obeys the usual field checks. When it is hidden, submit an empty name and show no leftover error.

The delivery listener shows or hides the arrival date, time slot and shipping views together, and `shippingCompanyNameContain` is one of them. Its visibility depends only on `radioHasDelivery`. `radioBtnShip` is read in `getData`, but it has no influence on whether the name field appears. That radio probably stands for shipping through a company, so asking for a company name while it is unchecked invites an answer that contradicts the choice.

The same gap exists in validation and in the collected data. The value returned by `validateData` combines the postal code, address, building name and arrival date results, and the company name is not among them. `getData` trims whatever text is in the name field and uses it regardless of either radio. All three places need the same rule, so I want one private function that answers whether a name is needed: both `radioHasDelivery` and `radioBtnShip` are checked. A missing binding gives false.

For visibility, I take the name field out of both branches of the delivery listener and call a shared update after them. The ship choice needs its own listener, because changing it does not touch `rdgLuggageDelivery`. I could listen on `rdgShipping`, but the rule depends only on whether `radioBtnShip` is checked. A listener on that button fires when the button gains or loses its check, including when the check is set from code. It also leaves the group's own listener free, and `RadioGroup` tracks its buttons through a separate internal listener, so mutual exclusion is not disturbed.

The opening state needs care. Today the first visibility comes from the layout until the user makes a choice, and a listener alone would keep the name field wrong until something changes. I therefore run the update once when the ship listener is installed. The other delivery views keep their layout visibility, and the comment above the delivery listener has to say that the company name is now the exception.

Take delivery checked, `radioBtnShip` unchecked and a name of "abc" with a trailing space. After the delivery choice the present listener shows the field, and `getData` puts "abc" in the result. Under the new rule the field is gone and the name in the result is an empty string. If the user then checks `radioBtnShip`, the field returns with its text still in place, because hiding it does not clear the value, and `getData` yields "abc" again.

Now take both radios checked and an empty name, with the other fields valid. Today `validateData` returns true, since nothing in its result concerns the name. With the change it passes the field to `validateNormalField`, the helper that probably backs the other text fields, so an empty name should set the required error and make the result false. I compute this result before the final return, so the name error appears together with any others, as the function's comment promises. That helper also applies a length limit, so the limit configured for this field in the layout still has to be checked.

An error can outlive the choice that caused it: the user fails validation, switches the ship option off and later switches it on again. The update therefore clears the error whenever it hides the field. One consequence is worth accepting knowingly: a name that was abandoned before `getData` ran is not in the returned data, so restoring from that data will not bring it back. An empty name is already a possible value today, so the receiving side should not meet anything new.

Tests should pin down all four combinations of the two radios, checking visibility and the submitted name in each, plus the state right after the view is created. They should also show that an empty name fails only when both radios are checked, and that toggling the ship option off and on keeps the text but drops the error. Restoring saved input should be covered too, since the radios are probably set from code there and the listeners must bring the field into line.

@@ -81,6 +81,7 @@
                 showPickerDate()
             }
             rdbLuggageDelivery1CheckedChange()
+            radioShipCheckedChange()
             rdbBaggage1CheckedChange()
             rdbBaggage2CheckedChange()
             // The string resource holds HTML markup, which is rendered here rather than shown as
@@ -116,7 +117,8 @@
 
     /**
      * The listener fires only on later changes, so the first visibility of the arrival date, time
-     * slot and shipping views comes from the layout until a choice is made.
+     * slot and shipping views comes from the layout until a choice is made. The company name is the
+     * exception: it also depends on the ship radio and is set by updateShippingCompanyName.
      */
     private fun rdbLuggageDelivery1CheckedChange() {
         binding?.apply {
@@ -129,7 +131,6 @@
                     viewShipping.makeVisible()
                     rdgShipping.makeVisible()
                     lineShipping.makeVisible()
-                    shippingCompanyNameContain.makeVisible()
                 } else {
                     arrivalDateContain.makeGone()
                     viewBaggageTime.makeGone()
@@ -138,8 +139,38 @@
                     viewShipping.makeGone()
                     rdgShipping.makeGone()
                     lineShipping.makeGone()
-                    shippingCompanyNameContain.makeGone()
-                }
+                }
+                updateShippingCompanyName()
+            }
+        }
+    }
+
+    /**
+     * Keeps the company name field in step with the ship radio. The update also runs once right
+     * away, so the field is correct before the first choice.
+     */
+    private fun radioShipCheckedChange() {
+        binding?.apply {
+            radioBtnShip.setOnCheckedChangeListener { _, _ ->
+                updateShippingCompanyName()
+            }
+        }
+        updateShippingCompanyName()
+    }
+
+    // A company name is asked for only when luggage is delivered and the ship radio is checked.
+    private fun needsShippingCompanyName(): Boolean {
+        return binding?.run { radioHasDelivery.isChecked && radioBtnShip.isChecked } ?: false
+    }
+
+    private fun updateShippingCompanyName() {
+        binding?.apply {
+            if (needsShippingCompanyName()) {
+                shippingCompanyNameContain.makeVisible()
+            } else {
+                // The typed text is kept, but an old error must not return with the field.
+                shippingCompanyNameContain.setError("")
+                shippingCompanyNameContain.makeGone()
             }
         }
     }
@@ -267,7 +298,8 @@
     /**
      * Each check runs before the results are combined, so every empty or over-long field gets its
      * error shown at once instead of only the first one. The arrival date is required only when
-     * radioHasDelivery is checked. A missing binding gives false.
+     * radioHasDelivery is checked, and the shipping company name only when radioBtnShip is checked
+     * as well. A missing binding gives false.
      */
     fun validateData(): Boolean {
         binding?.apply {
@@ -281,7 +313,10 @@
                     arrivalDateContain.setError(getString(R.string.field_required, arrivalDateContain.labelValue.lowercase(Locale.getDefault())))
                 }
             }
-            return validatePostCode && validateAddress && validateBuildingName && validatePackageArrivalDate
+            val validateShippingCompanyName =
+                !needsShippingCompanyName() || validateNormalField(shippingCompanyNameContain)
+            return validatePostCode && validateAddress && validateBuildingName &&
+                validatePackageArrivalDate && validateShippingCompanyName
         }
         return false
     }
@@ -315,7 +350,12 @@
             val arrivalDate = getArrivalDate()
             val packageArrivalTime = getBaggageArrivalTime()
             val radioBntShip = radioBtnShip.isChecked
-            val shippingCompanyName = shippingCompanyNameContain.value.trim()
+            // Text left in the hidden field belongs to an abandoned choice and is not submitted.
+            val shippingCompanyName = if (needsShippingCompanyName()) {
+                shippingCompanyNameContain.value.trim()
+            } else {
+                ""
+            }
             val companionCount = companionCountContain.value
 
             val registerInfoDTO = RegisterInfoDTO()
